Session listeners can't safely register or unregister from inside their own callbacks. If a listener removes itself while a close, connect, timeout or data message is being delivered, the remaining listeners either silently miss that message or the dispatch crashes with ConcurrentModificationException. Adding a listener mid-dispatch crashes the same way. Registering from another thread can also race with dispatch.

Every message should reach every listener still registered while it is delivered. Listeners added mid-dispatch should start with the next message. A listener that has unregistered should get no further callbacks.

Today handleMessage walks mSessionListeners directly with an enhanced for loop, which uses the ArrayList iterator. Inside the loop each listener gets the callback that matches msg.what. Nothing stops that callback from calling back into the handler, and registration and removal through addOnMidouSessionListener and removeMidouReceivedListener are the natural things for it to do. An activity-style listener registers with addOnMidouSessionListener(this) and unregisters with removeMidouReceivedListener(this), and a close or timeout callback is a very plausible place for it to tear itself down.

The in-loop comment calls this a ConcurrentModificationException hazard. The real behaviour is worse because it is not consistent. The ArrayList iterator's hasNext only compares its cursor against the current size, and only next() checks the modification count. Take two listeners A and B and a SESSION_CLOSE message, where A's onSessionClosed removes A. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext says there is nothing left. The loop ends quietly and B never hears that the session closed. With three listeners A, B and C and the same self-removal, the cursor is 1 against a size of 2, so next() runs, sees the changed count, and throws out of handleMessage. If A instead adds a new listener D, the size grows to 4 and next() throws again. Depending on the list's length, the same listener code either drops a lifecycle event for others or crashes the dispatch.

There is a second, quieter problem. handleMessage is synchronized on the single instance, but addOnMidouSessionListener and removeMidouReceivedListener are not. A registration made on another thread while the looper thread dispatches can change the ArrayList under the running iterator, with the same outcomes. Nothing stops two unsynchronized registrations from corrupting the list either. The contains-then-add pair in addOnMidouSessionListener is only duplicate-free if it runs atomically.

The core of the fix is to stop iterating the live list. handleMessage will copy mSessionListeners into a fresh ArrayList when dispatch starts and loop over that copy. Whatever a callback does to the real list then cannot disturb the iteration, and registration order is kept because the copy preserves it.

A plain copy is not enough on its own. If A removes B during dispatch, the copy still holds B, so B would get a callback after it has unregistered. Anything that unregisters in a teardown path should not be called afterwards. So before each callback I check that the listener is still in mSessionListeners and skip it if not. A listener added mid-dispatch is not in the copy and first hears the next message. That is the natural reading of "register now": the message that was already being delivered was not addressed to it.

I considered building the callback list up front and then calling the listeners outside the lock. That would change a documented property: the file header says handleMessage runs synchronized on the single instance, and I want to keep that. Java monitors are reentrant, so a callback on the looper thread that calls the now-synchronized add or remove takes the same lock without deadlock. A caller on another thread simply waits for the current message to finish, which is exactly the serialisation the copy-and-check logic needs. The contains check in the loop reads the live list under that same lock.

Another option is a CopyOnWriteArrayList. It would fix the iterator exception but not the "removed listener still called" case, because its iterator also works on a snapshot. The membership check would still be needed. It would also mean changing the field's declared type for little gain, so a plain ArrayList guarded by the instance lock is the smaller change.

Making addOnMidouSessionListener and removeMidouReceivedListener synchronized does not change their signatures, so callers that pass `this` keep compiling and behave the same when nothing is dispatching. The duplicate check and the contains-then-remove pair become atomic as a side effect.

To keep handleMessage readable, the switch on msg.what moves into a private helper that delivers one message to one listener. The mapping stays exactly as it is: SESSION_CLOSE goes to onSessionClosed, SESSION_CONNECT to onSessionConnect, SESSION_TIMEOUT to onSessionTimeout, and every other code, NOT_BANG_USER included, goes to onSessionMessage with msg.what and msg.obj. handleMessage still calls super.handleMessage(msg) first. I also return early when the list is null or empty, so no copy is made for nothing. The null case cannot really happen after the constructor, but the original guard is kept rather than dropped.

Several comments become false and need mending. The in-loop note that adding or removing listeners makes the iterator throw is no longer true and gets replaced by one explaining the copy. The file header should state the delivery rules: registration and removal are synchronized like handleMessage, listeners added during dispatch start with the next message, and removed ones hear nothing more. The field's doc comment should say the list is guarded by the instance lock, so a later reader does not add an unsynchronized accessor. The removal method gets a short note about mid-dispatch skipping.

With the new code, the two-listener SESSION_CLOSE example goes like this. The copy is [A, B]. A's onSessionClosed removes A from the live list, leaving [B]. B is still registered, so B's onSessionClosed runs. Both get the event and nothing throws. In the three-listener case, A removes itself, B and C are both still registered, and both are called. If A adds D, the copy is still [A, B, C]: B and C get the message, D does not, and D gets the next one. If A removes B, the live list is [A, C], so B is skipped and C is called.

One subtle case is a listener that removes and then re-adds another listener within the same dispatch. The check uses contains, which relies on equals, the same test the registration methods already use. The re-added listener counts as registered and gets the message once, from its place in the copy. That is consistent with the no-duplicates rule.

A test should pin down three behaviours. First, a listener that removes itself during onSessionClosed, with one or more listeners after it, must not stop the later listeners from receiving onSessionClosed. Second, a listener added during onSessionConnect must not receive that connect but must receive the next SESSION_TIMEOUT. Third, a listener removed by an earlier one during dispatch must get no callback for that message. The existing pattern of obtainMessage(...).sendToTarget() with the lifecycle codes is enough to drive all three. A data message with a non-negative what should also still arrive through onSessionMessage with its obj unchanged.

@@ -3,7 +3,10 @@
  * The three negative what codes for close, connect and timeout map to the matching lifecycle
  * callbacks. Any other code, NOT_BANG_USER included, goes to onSessionMessage together with
  * msg.obj. Listeners are kept in registration order without duplicates, and handleMessage runs
- * synchronized on the single instance.
+ * synchronized on the single instance, as do registration and removal. Each message is delivered
+ * over a copy of the listener list taken when its dispatch starts, so a callback may add or remove
+ * listeners: a listener added during dispatch first hears the next message, and a listener removed
+ * during dispatch hears nothing more, not even the rest of the message being delivered.
  */
 package com.selmelix.lib;
 
@@ -36,6 +39,8 @@
 
     /**
      * 监听列表
+     * Guarded by this instance: only read or changed while holding its lock, which handleMessage,
+     * addOnMidouSessionListener and removeMidouReceivedListener all take.
      */
     private ArrayList<OnMidouSessionListener> mSessionListeners;
     /**
@@ -73,7 +78,9 @@
     /**
      * 添加监听
      */
-    public void addOnMidouSessionListener(OnMidouSessionListener listener) {
+    public synchronized void addOnMidouSessionListener(OnMidouSessionListener listener) {
+        // Called from inside a callback, the new listener takes effect from the next message,
+        // because the message being delivered is dispatched over a copy of the list.
         if (mSessionListeners == null) {
             mSessionListeners = new ArrayList<MidouHandler.OnMidouSessionListener>();
         }
@@ -87,7 +94,9 @@
     /**
      * 移除监听
      */
-    public void removeMidouReceivedListener(OnMidouSessionListener listener) {
+    public synchronized void removeMidouReceivedListener(OnMidouSessionListener listener) {
+        // Called from inside a callback, the removed listener is skipped for the rest of the
+        // message being delivered, so it receives nothing after it has unregistered.
         if (mSessionListeners != null && mSessionListeners.contains(listener)) {
             mSessionListeners.remove(listener);
         }
@@ -96,25 +105,40 @@
     @Override
     public synchronized void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (mSessionListeners != null) {
-            for (OnMidouSessionListener listener : mSessionListeners) {
-                // Callbacks run in registration order; a listener that adds or removes listeners
-                // during its callback would make the ArrayList iterator throw
-                // ConcurrentModificationException.
-                switch (msg.what) {
-                case SESSION_CLOSE:
-                    listener.onSessionClosed();
-                    break;
-                case SESSION_CONNECT:
-                    listener.onSessionConnect();
-                    break;
-                case SESSION_TIMEOUT:
-                    listener.onSessionTimeout();
-                    break;
-                default:
-                    listener.onSessionMessage(msg.what, msg.obj);
-                }
+        if (mSessionListeners == null || mSessionListeners.isEmpty()) {
+            return;
+        }
+        // Callbacks run in registration order over a copy of the list, so a listener that adds or
+        // removes listeners during its callback cannot break the iteration or make later
+        // listeners miss this message.
+        ArrayList<OnMidouSessionListener> snapshot = new ArrayList<MidouHandler.OnMidouSessionListener>(
+                mSessionListeners);
+        for (OnMidouSessionListener listener : snapshot) {
+            // Skip a listener that an earlier callback of this same message has removed.
+            if (!mSessionListeners.contains(listener)) {
+                continue;
             }
+            dispatchToListener(listener, msg);
+        }
+    }
+
+    /**
+     * Delivers one message to one listener: the three lifecycle codes go to their callbacks and
+     * every other what, NOT_BANG_USER included, goes to onSessionMessage with msg.obj.
+     */
+    private void dispatchToListener(OnMidouSessionListener listener, Message msg) {
+        switch (msg.what) {
+        case SESSION_CLOSE:
+            listener.onSessionClosed();
+            break;
+        case SESSION_CONNECT:
+            listener.onSessionConnect();
+            break;
+        case SESSION_TIMEOUT:
+            listener.onSessionTimeout();
+            break;
+        default:
+            listener.onSessionMessage(msg.what, msg.obj);
         }
     }
 
